The story click callback can only map a row number to a position for two-item rows. A grid with three stories per row has no way to open the right story: its row number would be passed unchanged. Add support for three-item rows.

Today `invoke` switches on `mode` to turn `index` into a position before handing it to the `StoryClickAction` together with `uiState.sections`. Modes 1 and 2 treat `index` as a row of two and pass `index * 2` or `index * 2 + 1`. Modes 0 and 3 pass `index` unchanged, and so does every other value through `default`. A layout with three stories per row therefore has no matching mode. Its row number would fall into `default` and open the story at the row's index instead of the tapped story's index.

I want to follow the pattern modes 1 and 2 already set. I am adding modes 5, 6 and 7 that treat `index` as a row of three and pass `index * 3`, `index * 3 + 1` and `index * 3 + 2`. I could instead add a row-width field and a column field. That would mean a new constructor and a different calling style next to the existing integer modes. The callers all pass a plain mode number, so new cases fit better. Mode 4 is skipped on purpose because the story card code already passes 4 and relies on `default` passing `index` unchanged. 5 is the first value nobody uses, so nothing existing changes. Each new case keeps the local-variable style of the others, with a comment giving a worked row, just like the two-item cases.

The class comment at the top and the javadoc on `index` both describe which modes do what. They must now mention the three-item modes, or they would be false. Callers passing 0 to 4 keep exactly what they get today.

For example, row 3 in mode 5 currently hits `default` and opens position 3. With the new case it opens position 9. Mode 7 with row 3 gives 11, and mode 6 with row 0 gives 1. A test should check that 5, 6 and 7 give `index * 3` plus 0, 1 and 2. It should also check that modes 1, 2 and 4 still give their current positions.

@@ -1,8 +1,9 @@
 /*
  * Click callback that passes the current sections list and a position derived from index to a
  * StoryClickAction. mode picks how the position is derived: modes 0, 3 and any other value pass
- * index unchanged, while modes 1 and 2 treat index as a row of two and pick its first or second
- * item. The controller gets the list as it is in uiState when the callback runs.
+ * index unchanged, modes 1 and 2 treat index as a row of two and pick its first or second item,
+ * and modes 5, 6 and 7 treat index as a row of three and pick its first, second or third item.
+ * The controller gets the list as it is in uiState when the callback runs.
  */
 package app.category.ui;
 
@@ -16,7 +17,8 @@
 public final class ScrollToSectionAction implements Supplier {
     public final StoryClickAction controller;
     /**
-     * An item position in modes 0, 3 and default; a two-item row number in modes 1 and 2.
+     * An item position in modes 0, 3 and default; a two-item row number in modes 1 and 2;
+     * a three-item row number in modes 5, 6 and 7.
      */
     public final int index;
     public final int mode;
@@ -54,6 +56,24 @@
                 CollectionContent uiState3 = this.uiState;
                 controller3.invoke(uiState3.sections, Integer.valueOf(index));
                 return Unit.INSTANCE;
+            case 5:
+                StoryClickAction controller5 = this.controller;
+                CollectionContent uiState5 = this.uiState;
+                // First item of a three-item row: row 3 maps to position 9.
+                controller5.invoke(uiState5.sections, Integer.valueOf(index * 3));
+                return Unit.INSTANCE;
+            case 6:
+                StoryClickAction controller6 = this.controller;
+                CollectionContent uiState6 = this.uiState;
+                // Second item of a three-item row: row 3 maps to position 10.
+                controller6.invoke(uiState6.sections, Integer.valueOf((index * 3) + 1));
+                return Unit.INSTANCE;
+            case 7:
+                StoryClickAction controller7 = this.controller;
+                CollectionContent uiState7 = this.uiState;
+                // Third item of a three-item row: row 3 maps to position 11.
+                controller7.invoke(uiState7.sections, Integer.valueOf((index * 3) + 2));
+                return Unit.INSTANCE;
             default:
                 StoryClickAction controller4 = this.controller;
                 CollectionContent uiState4 = this.uiState;
